Screens that want to send the user straight to the PayPwdFragment or ModifyPwdFragment page of ManagerPassword cannot: only a type extra of 1 skips the menu, so the user has to find the page there. Let a type of 2 open directly on PayPwdFragment and 3 on ModifyPwdFragment, each shown plainly as a first page. All other values, and the menu route, should behave as before.

The activity reads the type extra in onCreate with a default of -1 and branches once: 1 goes to showChangeFragment, anything else goes to showVerifyFragment, which is the menu. The methods for the other two pages, showTradePasswordFragment and showCheckFragment, already exist, and the menu's callback calls them. What is missing is a way for an incoming intent to reach them, so a screen with a specific page in mind can only land the user on the menu.

Routing alone is not enough. Both methods always go through addFragmentWithDefaultAnim with a final true, which suits a step taken from another page. I infer that this flag puts the transaction on the back stack; if so, pressing back on a first page opened that way would uncover an empty container rather than leave the screen. The comment in onCreate says that showChangeFragment checks type again to decide how to show its page, and I follow that precedent: each of the two methods uses showFragmentInContainer when its page is the entry page and keeps the animated add otherwise. A shared helper taking any fragment would save a few lines, but it would need a common parameter type that FragmentUtil accepts, and three small branches do not justify that.

I extend the type extra instead of adding a second one, because two extras that both choose the first page would need a precedence rule. The price is that 2 and 3 stop meaning the menu. The field comment says only 1 changes behaviour today, so nobody has a reason to send them, but the intents that start this activity still have to be checked for those values.

Take an intent with type 2. Under the present lines the comparison with 1 fails and the menu appears; under the new ones onCreate calls showTradePasswordFragment, which finds type equal to 2 and places the page plainly in main_content. With no extra, type is -1, both before and after, so the menu opens. If the user then picks the same page from there, type is still -1, the comparison with 2 fails, and the page arrives through the animated add exactly as it does now. A value such as 7 also still falls through to the menu.

The read of type has to stay ahead of every branch, since three methods now depend on it, so the comment there needs widening, as do the class header and the field comment. One thing to check by hand is how the listeners given to these two pages close them: if they only pop the back stack, a page opened first would probably not go away. Tests should pin the first page for 1, 2, 3, an unknown value and a missing extra, that back from a directly opened page leaves the activity, and that back from the same page reached through the menu returns to the menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of password pages in main_content. It opens on ResetPayPwdFragment when the type
- * extra is 1 and on SecurityMenuFragment otherwise. The menu page is cached. Every other show
- * method builds a new fragment with its own listener on each call and adds it through
- * addFragmentWithDefaultAnim with the flag true.
+ * extra is 1, on PayPwdFragment when it is 2, on ModifyPwdFragment when it is 3 and on
+ * SecurityMenuFragment otherwise. The menu page is cached. Every other show method builds a new
+ * fragment with its own listener on each call and adds it through addFragmentWithDefaultAnim with
+ * the flag true, unless it is the entry page, which is shown plainly in the container.
  */
 package com.welsavo;
 
@@ -30,11 +31,15 @@
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
 		setContentView(R.layout.fragment_container_content);
-		// type must be read before showChangeFragment, which checks it again to decide how to show
-		// the page.
+		// type must be read before any page is shown. showChangeFragment, showTradePasswordFragment
+		// and showCheckFragment check it again to decide how to show the page.
 		type = getIntent().getIntExtra("type", -1);
 		if(type==1){
 			showChangeFragment();
+		}else if(type==2){
+			showTradePasswordFragment();
+		}else if(type==3){
+			showCheckFragment();
 		}else{
 			showVerifyFragment();
 		}
@@ -99,8 +104,14 @@
 	protected void showCheckFragment() {
 		checkFragment = ModifyPwdFragment
 				.newInstance(new ManagerPasswordCancelListener(this));
-		FragmentUtil.addFragmentWithDefaultAnim(fragmentManager,
-				checkFragment, R.id.main_content, TAG, true);
+		// Shown plainly as the entry page (type 3), animated when reached from the menu.
+		if(type==3){
+			FragmentUtil.showFragmentInContainer(fragmentManager,
+					checkFragment, R.id.main_content, TAG);
+		}else{
+			FragmentUtil.addFragmentWithDefaultAnim(fragmentManager,
+					checkFragment, R.id.main_content, TAG, true);
+		}
 	}
 
 	private PayPwdFragment tradePasswordFragment;
@@ -108,11 +119,19 @@
 	protected void showTradePasswordFragment() {
 		tradePasswordFragment = PayPwdFragment
 				.newInstance(new ManagerPasswordDismissListener(this));
-		FragmentUtil.addFragmentWithDefaultAnim(fragmentManager,
-				tradePasswordFragment, R.id.main_content, TAG, true);
+		// Shown plainly as the entry page (type 2), animated when reached from the menu.
+		if(type==2){
+			FragmentUtil.showFragmentInContainer(fragmentManager,
+					tradePasswordFragment, R.id.main_content, TAG);
+		}else{
+			FragmentUtil.addFragmentWithDefaultAnim(fragmentManager,
+					tradePasswordFragment, R.id.main_content, TAG, true);
+		}
 	}
 	/**
-	 * -1 when no type extra is given. Only the value 1 changes behaviour.
+	 * Selects the entry page: 1 for ResetPayPwdFragment, 2 for PayPwdFragment, 3 for
+	 * ModifyPwdFragment. Any other value opens the menu, as does -1, which is used when no type
+	 * extra is given.
 	 */
 	int type=-1;
 }
